The device message view always gets every warning type mixed together, leaving out only visitor messages. On a device that often goes online and offline, the few motion or sound alarms get buried.

Let the owner of the presenter choose which message types later loads show, with everything shown when nothing is chosen. Visitor messages stay out either way.

A narrow choice should not leave a page nearly empty while older matching messages exist: keep looking further back within a fixed limit, even if a page then exceeds the requested size. Without a choice, loading must behave as it does today.

The load has exactly one selection rule today. For each push message in the result it compares the type with PushMsgType.VISITOR, builds an item for everything else, sorts the list and passes it on. Nothing a caller can set influences that rule, so a view that wants only alarms has to take the whole mixture and sort it out itself.

The natural home for the choice is this presenter, because it is where the raw PushMsg and its type are at hand and where visitor messages are already dropped. Filtering in the view would mean reading types back out of finished items, and it would leave the paging problem below to code that knows nothing about how many messages the server returned.

I add a public method, setShownTypes, that takes a collection of types. DeviceMessageActivity builds the presenter with a view and a context, and that constructor stays as it is, so the existing call compiles and gets a presenter with no filter. I leave the contract interface alone, since adding a method there would oblige any other implementer. The cost is that a caller needs a reference of the concrete class to reach the new method.

A null or empty collection means no filter. An empty choice could also be read as "show nothing", but a message screen that can never show anything is useless, and clearing all boxes in a filter dialog most naturally means going back to everything. The method copies the types into a fresh EnumSet, so a caller that later changes its own collection does not silently alter the presenter. EnumSet.copyOf is less convenient because it rejects an empty ordinary collection; noneOf followed by addAll has no such corner.

Filtering alone would be a poor feature. The server is asked for a count of messages of any type, so the count is spent before the filter applies. If the newest thirty messages are nearly all online and offline notices, a motion-only view would show almost nothing although plenty of motion messages sit just behind them. A view that pages by what it received could also take an empty page for the end of the history.

So a filtered load that comes up short asks again. The obvious way to reach further back is to move endTime to the creation time of the oldest message, but that depends on the unit of that time and on whether the bound is inclusive, and neither is settled by these lines. Keeping endTime and doubling the size avoids both questions. It fetches some messages twice, and because each round builds its list from scratch, no message is duplicated across rounds.

The conditions for another round are all necessary. A filter must be set, fewer items than wanted must have passed, the server must have filled the request, and the request must still be below 240. A reply smaller than the request is taken as the end of the history. If the server caps its replies below what is asked, the loop simply stops there, which is safe though it may show fewer items than exist. I also check that the view is still present, because there is no point in widening for a closed screen.

Take a load of size 30 where the reply holds 30 messages, 2 of type MOTION and 28 of type DEV_ONLINE. Under the present lines all 30 pass the VISITOR comparison and the view gets 30 items. With only MOTION chosen, the first round counts 30 received and 2 shown; 2 is below 30, the request was filled and 30 is below 240, so a second request asks for 60. If that returns 45 messages with 9 of type MOTION, 45 is below 60, the search ends and the view gets 9 items. With no filter, the same first reply gives the same 30 items after a single request.

The limit bounds the work. Starting from 30, the sizes run 30, 60, 120 and 240, so one load makes at most four requests. A filter holding only VISITOR is the degenerate case: visitor messages stay excluded by rule, so it can run through all four and deliver an empty list. A caller that already asks for 240 or more never triggers a second request. A size of zero does not loop either, because zero shown is not fewer than zero wanted.

A widened round may find more matches than the page size, say 40 when 30 were wanted. I hand over all of them rather than cutting the list. Cutting safely would require knowing which end of the sorted list is the oldest, which depends on WarningMessage's own comparison, and cutting at the wrong end would open a gap in the history. A longer page is harmless by comparison, and it only happens with a filter.

A message with a null type passes today, because null is not VISITOR. Without a filter that must stay true. With a filter I count it as OTHER, which probably matches how such a message is titled, so choosing OTHER brings it in and choosing MOTION leaves it out. Dropping it under every filter would make it unreachable except by showing everything.

For the Rx chain, map becomes flatMap, since the function now returns either a finished list or another load. The finished case is Observable.just, so an unfiltered load still emits one list per result, on the main thread set by observeOn. A failure in any round travels down the same chain to the subscriber, which calls onHandleFailed. That means a failed second round loses the few matches of the first, but reporting the failure is more honest than presenting a short page as complete.

The filter is read once, when the load starts, and passed along through all its rounds. If the choice changes while a load is running, that load finishes under the old choice and the next one uses the new. Because setShownTypes replaces the set instead of changing it in place, a running load can hold its reference safely. The method does not reload by itself: it has no device id to load for, so the caller starts the next load. The cloud flag needs no special care, as items are still built on the main thread in each round.

Tests should pin the unfiltered path first: one request with the given size, VISITOR dropped, null types kept. Then they should cover the 30 and 60 example above, the stop at 240, null and empty collections clearing the filter, a null type appearing under OTHER but not under MOTION, and an error in a second round reaching onHandleFailed. The comments that describe the load and the 30-message page also need rewording, since with a filter 30 is the number wanted and no longer always the number requested.

@@ -4,6 +4,8 @@
  * service and stores that in hasOpenedCloud. It then calls loadWarningMessage, whose mapping step
  * stamps the flag onto every built item, so the flag must be set before the load starts. Results
  * and errors reach the view through a weak reference and are dropped once the view is gone.
+ * setShownTypes can limit later loads to chosen message types; such a load repeats its request with
+ * a larger size while too few of the returned messages match.
  * getWarnMsgDesc is static, so it can title a message without a presenter.
  */
 package com.taltemex.freecam.velravik.message.device;
@@ -32,8 +34,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +59,18 @@
      * mapped, so all items from one load carry the value current when that load's mapping runs.
      */
     private boolean hasOpenedCloud;
+
+    /**
+     * Largest number of messages a filtered load asks for when it repeats its request to find
+     * more messages of the chosen types.
+     */
+    private static final int MAX_FILTERED_REQUEST_SIZE = 240;
+
+    /**
+     * Message types that loads may show, or null when there is no filter. The set is replaced as a
+     * whole and never changed in place, so a running load can keep using the one it started with.
+     */
+    private Set<PushMsgType> shownTypes;
     private WarningMessageManager dataManager;//消息管理者
     private Context context;
 
@@ -63,6 +80,25 @@
         this.context = context;
     }
 
+    /**
+     * Limits the loads started after this call to the given message types. Null or an empty
+     * collection removes the limit. Visitor messages stay hidden even if they are among the types,
+     * and a message without a type counts as PushMsgType.OTHER.
+     *
+     * This does not reload anything by itself. While a limit is set, a load may make several
+     * requests and may deliver more messages than the size it was given. Call it on the main
+     * thread, like the load methods.
+     */
+    public void setShownTypes(Collection<PushMsgType> types) {
+        if (types == null || types.isEmpty()) {
+            shownTypes = null;
+            return;
+        }
+        Set<PushMsgType> copy = EnumSet.noneOf(PushMsgType.class);
+        copy.addAll(types);
+        shownTypes = copy;
+    }
+
     @Override
     public void start() {
 
@@ -70,30 +106,9 @@
 
     @Override
     public void loadWarningMessage(String deviceId, long endTime, int size) {
-        // Fetches up to size messages for the device, bounded by endTime. observeOn comes before
-        // map, so the filtering, building and sorting below run on the main thread, the same
-        // thread that writes hasOpenedCloud in checkCloudInfo's callbacks.
-        dataManager.getMessageListFromApi(71, deviceId, endTime, size)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<GetPushMsgListResult, List<WarningMessage>>() {
-                    @Override
-                    public List<WarningMessage> call(GetPushMsgListResult result) {
-                        List<WarningMessage> list = new ArrayList<>();
-                        // A null result or a null message list gives an empty list passed to the
-                        // view, not an error.
-                        if (result != null && result.getMsgs() != null) {
-                            for(PushMsg pushMsg : result.getMsgs()){
-                                // Visitor messages are left out of the warning list.
-                                if(pushMsg.getMsgType() != PushMsgType.VISITOR){
-                                    list.add(buildWarningMessage(pushMsg));
-                                }
-                            }
-                        }
-                        // Ordering comes from WarningMessage's own comparison.
-                        Collections.sort(list);
-                        return list;
-                    }
-                })
+        // The first request asks for size messages, bounded by endTime. The filter is read here
+        // once, so a later setShownTypes does not affect a load that is already running.
+        loadShownMessages(deviceId, endTime, size, size, shownTypes)
                 .subscribe(new Action1<List<WarningMessage>>() {
                     @Override
                     public void call(List<WarningMessage> warningMessages) {
@@ -110,6 +125,64 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests requestSize messages and keeps those that may be shown. If a filter leaves fewer
+     * than size of them and there may be older ones, the request is repeated with twice the size
+     * and the same endTime, and the list is built anew from that result.
+     */
+    private Observable<List<WarningMessage>> loadShownMessages(final String deviceId, final long endTime,
+                                                               final int size, final int requestSize,
+                                                               final Set<PushMsgType> types) {
+        // observeOn comes before flatMap, so the filtering, building and sorting below run on the
+        // main thread, the same thread that writes hasOpenedCloud in checkCloudInfo's callbacks.
+        return dataManager.getMessageListFromApi(71, deviceId, endTime, requestSize)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<GetPushMsgListResult, Observable<List<WarningMessage>>>() {
+                    @Override
+                    public Observable<List<WarningMessage>> call(GetPushMsgListResult result) {
+                        List<WarningMessage> list = new ArrayList<>();
+                        int received = 0;
+                        // A null result or a null message list gives an empty list passed to the
+                        // view, not an error.
+                        if (result != null && result.getMsgs() != null) {
+                            for(PushMsg pushMsg : result.getMsgs()){
+                                received++;
+                                if(isShown(pushMsg, types)){
+                                    list.add(buildWarningMessage(pushMsg));
+                                }
+                            }
+                        }
+                        // A result smaller than the request means there is nothing older to find.
+                        boolean mayFindMore = types != null
+                                && list.size() < size
+                                && received >= requestSize
+                                && requestSize < MAX_FILTERED_REQUEST_SIZE;
+                        if (mayFindMore && viewInterface.get() != null) {
+                            return loadShownMessages(deviceId, endTime, size,
+                                    Math.min(requestSize * 2, MAX_FILTERED_REQUEST_SIZE), types);
+                        }
+                        // Ordering comes from WarningMessage's own comparison.
+                        Collections.sort(list);
+                        return Observable.just(list);
+                    }
+                });
+    }
+
+    /**
+     * Visitor messages are always left out of the warning list; the others are shown if there is
+     * no filter or if it contains their type.
+     */
+    private static boolean isShown(PushMsg pushMsg, Set<PushMsgType> types) {
+        PushMsgType type = pushMsg.getMsgType();
+        if (type == PushMsgType.VISITOR) {
+            return false;
+        }
+        if (types == null) {
+            return true;
+        }
+        return types.contains(type == null ? PushMsgType.OTHER : type);
     }
 
     @Override
@@ -140,8 +213,8 @@
                             hasOpenedCloud = Arrays.asList(CloudDetailState.OPENED_NORMAL,CloudDetailState.NEAR_EXPIRE)
                                     .contains(wrapDeviceCloudInfo.deviceCloudInfo.getCloudState());
                             // The end time is 10*60*1000 = 600000 ms, ten minutes, past the
-                            // current time, and 30 messages are requested; all three branches make
-                            // this same call.
+                            // current time, and a page of 30 messages is wanted; all three
+                            // branches make this same call.
                             loadWarningMessage(device_id, System.currentTimeMillis()+10*60*1000, 30);
                         }
                     }, new Action1<Throwable>() {
